The store home tests only sample the entry points. Each grid is checked by clicking a single item: the first top product and the second category. A bug that sends some other position to the wrong page or the wrong category would go unnoticed. The first test's name promises that both the top-10 and top-3 lists load, yet only the top-10 request is asserted on first load. Nothing shows that the grids still hold their items after a refresh. Extend coverage so that every item in both grids is verified, both initial loads are confirmed, and the refresh is shown to keep the grids filled.

Today `loadedStore()` starts the activity and waits until both `gv1` and `gv0` have adapters. The first test then checks four things: there are 10 top products and 3 categories, the `store_top10_path` request was made, a click on `R.id.cr` triggers a refresh, and back asks for confirmation in a dialog. That refresh must include a `store_top3_path` request and end with the progress overlay hidden. The second test clicks position 0 of `gv1` and checks the resulting `WebActivity` intent. It clicks position 1 of `gv0` and checks the `ShoppingProductActivity` intent, and after that it covers the channel and app-list buttons.

The gaps follow from how the checks are written. The product assertions are inlined for index 0 only, and the category assertions for index 1 only. If the item click listener computed its bean from a wrong offset, neither test would notice. Such a listener might, for example, use the `id` argument in one grid and the `position` in the other, or shift by a header row. Clicking 0 with id 0 would still pass for products. For categories, a listener that ignored the position and always took item 1 would pass too. The adapter size is fixed for each grid, 10 and 3, so walking every position is cheap and closes that hole completely.

The first test's name says it loads both Top10 and Top3. It asserts only the top-10 request on the first load, and top-3 only within the refresh window. Since `gv0` already has three items when `loadedStore()` returns, the top-3 request has almost certainly been made by then. Asserting it up front makes the name honest. It also separates "the initial load fetched both lists" from "the refresh fetched them again".

The refresh check confirms that requests went out and the overlay is hidden. It does not check that the grids still hold data afterwards. A refresh that cleared the adapters, or replaced them with empty ones, would pass. After the existing `subList(...)` assertion I want to re-read both grids and assert counts of 10 and 3 again. The fake server probably serves the same fixtures for repeated requests, so the counts should not change.

To avoid copying the product and category assertions into loops, I pull them into small private helpers next to `loadedStore()`. `clickItem(grid, position)` performs the item click with id equal to position, as the existing calls do. It then takes `nextStarted()` and asserts the result is not null. That is slightly stricter than today: at present a missing start would fail with a NullPointerException on `getComponent()`, and now it fails with a clear assertion. `assertOpensProduct(intent, bean)` holds the four existing checks: the `WebActivity` class name, `flag` equal to "content", `url` equal to `HttpUrl.pItem` plus the num_iid, and the serialized bean's num_iid. `assertOpensCategory(intent, cat)` holds the `ShoppingProductActivity` class name, `cid`, and `flag` equal to "store". The explanatory comments move into the helpers with the assertions they describe. The existing test then calls the helpers for index 0 and index 1, so none of its checks is dropped or loosened.

I could have turned the existing test into a loop instead of adding new ones. However, that test also walks the channel and app-list entries, which need a fresh intent queue and a started `UnionAppListActivity`. Mixing ten grid clicks into it would make a failure harder to place. Two separate tests, one per grid, keep each failure pointed at a single grid. Parameterised runners would be heavier and would load the store once per item for no gain.

Each new test first asserts the adapter count, 10 for `gv1` and 3 for `gv0`, before looping. Without that, an empty adapter would make the loop run zero times and pass vacuously. Inside the loop, the expected bean is read from the adapter at the same index before the click. Every click is immediately followed by `nextStarted()`, so the queue cannot carry a stale intent into the next iteration.

As an example, at position 7 of `gv1` nothing is asserted today. Under the new test the intent's `url` must equal `HttpUrl.pItem` followed by the num_iid of `getItem(7)`, and the attached bean must carry that same num_iid. At position 2 of `gv0`, nothing is checked now. Afterwards the intent's `cid` must equal `getCid()` of `getItem(2)`, with `flag` equal to "store".

An edge case is the ordering of evaluation in the helper calls. In the loops the item is fetched from the adapter into a local before `clickItem(gv1, i)` is evaluated, so the item is fetched before the click happens. That is harmless because the adapter does not change on click. In the existing test I keep the `top` and `cat` locals read before the click, as they are now. Another point is that `waitFor` in the refresh step probably returns once the adapters have been reset, because the overlay is hidden only after loading completes. That still has to hold for the new count assertions to be stable.

Only the test file changes. It needs no new imports: `GridView`, `Intent`, `ProductBean`, `ShoppingCat2`, `HttpUrl` and the assert methods are already imported. The production activities are untouched.

@@ -30,6 +30,29 @@
 		return store;
 	}
 
+	private Intent clickItem(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent started = nextStarted();
+		assertNotNull(started);
+		return started;
+	}
+
+	private void assertOpensProduct(Intent web, ProductBean bean) {
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("content", web.getStringExtra("flag"));
+		// A top product opens pItem plus its num_iid, with flag content and the bean attached.
+		assertEquals(HttpUrl.pItem + bean.getNum_iid(), web.getStringExtra("url"));
+		assertEquals(bean.getNum_iid(), ((ProductBean) web.getSerializableExtra("bean")).getNum_iid());
+	}
+
+	private void assertOpensCategory(Intent category, ShoppingCat2 cat) {
+		assertEquals(ShoppingProductActivity.class.getName(), category.getComponent().getClassName());
+		// A category passes a single cid extra with flag store, unlike the names and cids arrays
+		// sent from the shopping tab.
+		assertEquals(cat.getCid(), category.getStringExtra("cid"));
+		assertEquals("store", category.getStringExtra("flag"));
+	}
+
 	@Test
 	public void storeHomeLoadsTop10AndTop3RefreshesAndAsksBeforeQuitting() throws Exception {
 		StoreActivity store = loadedStore();
@@ -37,6 +60,7 @@
 		assertEquals(10, gv1.getAdapter().getCount());
 		assertEquals(3, ((GridView) store.findViewById(R.id.gv0)).getAdapter().getCount());
 		assertTrue(server.requests.contains("GET " + HttpUrl.store_top10_path));
+		assertTrue(server.requests.contains("GET " + HttpUrl.store_top3_path));
 
 		// Counting from here isolates the requests made by the refresh.
 		int before = server.requests.size();
@@ -45,6 +69,9 @@
 		// again and at least two new requests have arrived.
 		waitFor(() -> store.findViewById(R.id.relativeLayoutPB).getVisibility() != 0 && server.requests.size() >= before + 2);
 		assertTrue(server.requests.subList(before, server.requests.size()).contains("GET " + HttpUrl.store_top3_path));
+		// The refresh must leave both grids filled, not cleared.
+		assertEquals(10, ((GridView) store.findViewById(R.id.gv1)).getAdapter().getCount());
+		assertEquals(3, ((GridView) store.findViewById(R.id.gv0)).getAdapter().getCount());
 
 		// Back is consumed and asks for confirmation in a dialog instead of leaving.
 		assertTrue(store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -57,23 +84,11 @@
 		StoreActivity store = loadedStore();
 		GridView gv1 = store.findViewById(R.id.gv1);
 		ProductBean top = (ProductBean) gv1.getAdapter().getItem(0);
-		gv1.performItemClick(null, 0, 0);
-		Intent web = nextStarted();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("content", web.getStringExtra("flag"));
-		// A top product opens pItem plus its num_iid, with flag content and the bean attached.
-		assertEquals(HttpUrl.pItem + top.getNum_iid(), web.getStringExtra("url"));
-		assertEquals(top.getNum_iid(), ((ProductBean) web.getSerializableExtra("bean")).getNum_iid());
+		assertOpensProduct(clickItem(gv1, 0), top);
 
 		GridView gv0 = store.findViewById(R.id.gv0);
 		ShoppingCat2 cat = (ShoppingCat2) gv0.getAdapter().getItem(1);
-		gv0.performItemClick(null, 1, 1);
-		Intent category = nextStarted();
-		assertEquals(ShoppingProductActivity.class.getName(), category.getComponent().getClassName());
-		// A category passes a single cid extra with flag store, unlike the names and cids arrays
-		// sent from the shopping tab.
-		assertEquals(cat.getCid(), category.getStringExtra("cid"));
-		assertEquals("store", category.getStringExtra("flag"));
+		assertOpensCategory(clickItem(gv0, 1), cat);
 
 		store.findViewById(R.id.iv3).performClick();
 		Intent channel = nextStarted();
@@ -89,4 +104,27 @@
 		UnionAppListActivity list = (UnionAppListActivity) start(UnionAppListActivity.class, apps);
 		assertEquals("精品推荐", ((TextView) list.findViewById(R.id.qihoo_top_bar_title)).getText().toString());
 	}
+
+	@Test
+	public void everyTopProductOpensItsOwnPage() throws Exception {
+		StoreActivity store = loadedStore();
+		GridView gv1 = store.findViewById(R.id.gv1);
+		// Checking the count first keeps the loop from passing on an empty grid.
+		assertEquals(10, gv1.getAdapter().getCount());
+		for (int i = 0; i < gv1.getAdapter().getCount(); i++) {
+			ProductBean bean = (ProductBean) gv1.getAdapter().getItem(i);
+			assertOpensProduct(clickItem(gv1, i), bean);
+		}
+	}
+
+	@Test
+	public void everyCategoryOpensItsOwnCid() throws Exception {
+		StoreActivity store = loadedStore();
+		GridView gv0 = store.findViewById(R.id.gv0);
+		assertEquals(3, gv0.getAdapter().getCount());
+		for (int i = 0; i < gv0.getAdapter().getCount(); i++) {
+			ShoppingCat2 cat = (ShoppingCat2) gv0.getAdapter().getItem(i);
+			assertOpensCategory(clickItem(gv0, i), cat);
+		}
+	}
 }
